A user's phone number is kept twice: as one full number and as three separate parts. Nothing links the two, and the class comment says callers must keep them consistent by hand. Today, when only the full number is known, as after the phone certification step, the parts stay null. Later code that saves or shows the parts then gets nothing. There is also no way to rebuild the full number from the parts, or to check that both forms agree.

The model should be able to do these things when a caller asks:
- fill the parts from a full Korean number, written with or without hyphens;
- produce the joined number from the parts;
- say whether both forms hold the same digits.

Plain setters must keep their current behaviour.

UserInfo stores the phone in four independent String fields. setAllPhone writes mPhone, and setPhone1, setPhone2 and setPhone3 write mPhon1, mPhon2 and mPhon3. The javadoc on setAllPhone says it plainly: setting one never updates the others, so callers must keep them consistent. The model gives those callers no help, so any caller that receives only one form has no way to get the other from the model.

That gap matters in practice. The phone certification activity builds a fresh UserInfo and calls only setAllPhone with the trimmed server value, plus email and device id. The shared-preferences code writes user_hp, and also user_hp1, user_hp2 and user_hp3 from the three part getters. On that path the parts are probably still null when they are saved. Whoever fills them has to repeat the splitting rule somewhere else.

I want to keep the existing setters exactly as they are. Making setAllPhone fill the parts silently would change what getPhone1 returns for every current caller. It would also overwrite parts a caller set on purpose, and it would make call order matter. The same holds in the other direction for the part setters. So the syncing has to be opt-in: explicit methods that a caller runs when it wants the derived values. Every line that calls a setter or getter today still gets the same result.

The first method is splitAllPhone. It reads mPhone, fills the three parts, and returns true. When the number is null, blank or cannot be split, it returns false and leaves the parts untouched. That way a bad server value never wipes parts that were set correctly. A number containing a hyphen is split with split("-", -1). The negative limit keeps trailing empty strings, so "010-1234-" gives three pieces with an empty last one instead of two pieces. Exactly three pieces are required, and each piece must be all digits once trimmed.

A number of digits only is split by the Korean layout. The last part is always four digits. The prefix is two digits when the number starts with 02 and three digits otherwise. The middle is whatever remains, and it must be three or four digits long. For "01012345678" the prefix is 3 and the middle is 11 − 3 − 4 = 4, giving "010", "1234" and "5678". For "021234567" the prefix is 2 and the middle is 9 − 2 − 4 = 3, giving "02", "123" and "4567". For "011123456" the middle would be 9 − 3 − 4 = 2, which is outside three to four, so the method returns false. I keep the four, three and four as named constants beside the other fields, so the rule is not buried in arithmetic.

I considered checking the total length against a minimum and maximum number of digits. That check is redundant once the middle length is bounded: with a last part of 4 and a prefix of 2 or 3, a middle of 3 to 4 already limits the total to 9 to 11 digits. I leave it out so there is only one rule to read.

The second method is joinPhoneParts, which takes a separator. I don't pick a format for mPhone myself. The server value may or may not contain hyphens, and I should not guess which form the stored data expects. A caller that wants "010-1234-5678" passes "-", and one that wants "01012345678" passes "". A null separator is treated as empty. If any part is null or blank, the method returns null rather than a string like "010--5678", because a half-joined number looks valid but isn't. The method trims each part and does not touch mPhone, so it never changes stored state.

hasPhoneParts is the small predicate behind that: all three parts are non-null and not blank after trimming. I make it public because a caller deciding whether to split or join needs exactly that answer.

The third method is isPhoneConsistent. It answers the question the current javadoc leaves to callers: do the full number and the parts agree? It compares digits only, ignoring hyphens, spaces and anything else that is not 0 to 9. Full number "010-1234-5678" with parts "010", "1234", "5678" gives "01012345678" on both sides, so the answer is true. Full number "01012345678" with parts "010", "1234", "5679" gives false. If either side is missing, the answer is false rather than true. Two absent values should not count as agreeing, and the check is meant to warn that something needs syncing.

Compared with today: a UserInfo with only setAllPhone("010-1234-5678") returns null from getPhone1, getPhone2 and getPhone3. After splitAllPhone returns true, those getters return "010", "1234" and "5678", and joinPhoneParts("") returns "01012345678". A UserInfo where no phone setter was called still returns null from every phone getter. splitAllPhone returns false on it, joinPhoneParts returns null, and isPhoneConsistent returns false.

The digit helpers are private statics at the bottom of the class. isDigits returns false for an empty string, so "" or a bare "-" piece never passes as a part. It accepts only '0' to '9' rather than Character.isDigit, because other Unicode digits would pass that test and then be stored as phone parts. digitsOnly uses the same range. isBlank trims before checking length. All three use only String and StringBuilder, so no import is needed.

Some comments become untrue and need fixing. The class comment says every field is read and written through setters and getters with no validation or conversion. That is still true of the fields, but the class now also has phone helpers that derive values on request, so the comment should say so. The setAllPhone javadoc should keep its warning that setters don't sync, and point to the explicit way to bring the two forms together.

A test should pin down several cases:
- the three digit-only layouts: "01012345678", "0212345678" and "021234567";
- the hyphenated form, including surrounding spaces such as " 010-1234-5678 ";
- the failure cases: null, "", "010-1234", "010-12a4-5678", "011123456" and "010123456789". Each must leave previously set parts unchanged.

It should also check that joinPhoneParts with "-", with "" and with null gives the expected strings, and returns null when one part is blank. Finally, isPhoneConsistent should be true for matching digits in mixed formats and false when either side is missing.

None of this touches the preference keys, the server fields or any stored format. The new methods only read and write the same four fields that the existing accessors already use.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account and profile values as plain mutable fields, each written and read through
- * a matching setter and getter with no validation or conversion. Nothing is filled in at
+ * a matching setter and getter with no validation or conversion. The phone helpers near the phone
+ * accessors only derive or compare the full number and its parts when a caller asks; the plain
+ * setters and getters never run them. Nothing is filled in at
  * construction: every String field starts null and the admin flag starts false until a setter
  * runs.
  */
@@ -21,6 +23,12 @@
     private String isKctNumber;
     private String kctNumber;
 
+    // Layout used when splitting a digits-only Korean number: the last part is always four
+    // digits and the middle part three or four.
+    private static final int PHONE_LAST_LENGTH = 4;
+    private static final int PHONE_MIDDLE_MIN_LENGTH = 3;
+    private static final int PHONE_MIDDLE_MAX_LENGTH = 4;
+
     public void setSpecId(String id){
         mSpec_id = id;
     }
@@ -32,7 +40,8 @@
     }
     /**
      * The full number is stored apart from the three parts set below; setting one never updates
-     * the others, so callers must keep them consistent.
+     * the others. Callers keep them consistent themselves or explicitly through splitAllPhone,
+     * joinPhoneParts and isPhoneConsistent.
      */
     public void setAllPhone(String number){
         mPhone = number;
@@ -92,6 +101,24 @@
     public String getPhone3(){
         return mPhon3;
     }
+    /**
+     * True when all three phone parts are set and not blank.
+     */
+    public boolean hasPhoneParts(){
+        return !isBlank(mPhon1) && !isBlank(mPhon2) && !isBlank(mPhon3);
+    }
+    /**
+     * Returns the three phone parts, trimmed, joined with the given separator, or null when any
+     * part is null or blank. A null separator joins the parts directly. The full number set by
+     * setAllPhone is neither read nor changed.
+     */
+    public String joinPhoneParts(String separator){
+        if(!hasPhoneParts()){
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        return mPhon1.trim() + sep + mPhon2.trim() + sep + mPhon3.trim();
+    }
     public String getEmail(){
         return mEmail;
     }
@@ -100,6 +127,62 @@
     }
     public String getDeviceID(){return Device_id;}
     public String getMemid(){return memid;}
+    /**
+     * Fills the three phone parts from the full number set by setAllPhone. A number written with
+     * hyphens is split at them into exactly three digit parts; a number of digits only is split as
+     * a Korean number, with a two-digit prefix for numbers starting with 02, a three-digit prefix
+     * otherwise, a middle of three or four digits and the last four digits as the third part.
+     * Returns false and leaves the parts untouched when the full number is null or cannot be split.
+     */
+    public boolean splitAllPhone(){
+        if(mPhone == null){
+            return false;
+        }
+        String number = mPhone.trim();
+        String first;
+        String second;
+        String third;
+        if(number.indexOf('-') >= 0){
+            String[] parts = number.split("-", -1);
+            if(parts.length != 3){
+                return false;
+            }
+            first = parts[0].trim();
+            second = parts[1].trim();
+            third = parts[2].trim();
+            if(!isDigits(first) || !isDigits(second) || !isDigits(third)){
+                return false;
+            }
+        } else {
+            if(!isDigits(number)){
+                return false;
+            }
+            int prefixLength = number.startsWith("02") ? 2 : 3;
+            int middleLength = number.length() - prefixLength - PHONE_LAST_LENGTH;
+            if(middleLength < PHONE_MIDDLE_MIN_LENGTH || middleLength > PHONE_MIDDLE_MAX_LENGTH){
+                return false;
+            }
+            first = number.substring(0, prefixLength);
+            second = number.substring(prefixLength, prefixLength + middleLength);
+            third = number.substring(prefixLength + middleLength);
+        }
+        mPhon1 = first;
+        mPhon2 = second;
+        mPhon3 = third;
+        return true;
+    }
+    /**
+     * True when the full number and the three parts hold the same digits, ignoring hyphens,
+     * spaces and any other non-digit characters. False when either side is missing.
+     */
+    public boolean isPhoneConsistent(){
+        String joined = joinPhoneParts("");
+        if(joined == null || isBlank(mPhone)){
+            return false;
+        }
+        String fullDigits = digitsOnly(mPhone);
+        return fullDigits.length() > 0 && fullDigits.equals(digitsOnly(joined));
+    }
     /**
      * The fields these category setters write are declared further down; Java allows that order
      * within a class.
@@ -175,4 +258,30 @@
     public String getUserContent(){
         return userContent;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+    private static boolean isDigits(String value){
+        if(value.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static String digitsOnly(String value){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
